The usage log has one line for every rewritten method invocation, but it never says how the registered mappings did overall. To find a mapping that matched nothing, which may be stale or mistyped, someone has to compare the log with the mapping list by hand.

At the end of a run, the log should state how many mappings were used. It should list the rewrites and distinct classes for each used mapping, busiest first, and then name every mapping that rewrote nothing. The existing log lines, the closing timestamp as last line, and the rewriting itself must stay as they are.

When a mapping matches an instruction, the present code prints one line with the old and new values and the class name, and then overwrites the instruction's fields. finish then prints a timestamp and closes the writer. Nothing is remembered between those two points, so the log is a stream of single events with no result per mapping. A mapping that matches leaves lines that can be counted, but a mapping that never matches leaves no line at all. That silent case matters most, because a wrong descriptor or opcode in a mapping looks exactly like a mapping whose target is simply not called.

The information is already at hand inside the innermost loop, where the mapping, the instruction and klass are all in scope. I therefore count there, in the branch that does the rewrite, and turn the counts into text in finish. The alternative is to reread the log or parse its lines afterwards, which would tie the summary to the exact text of the rewrite line. Counting at the source avoids that and leaves the existing print statement alone.

The counts need a key, and I use the mapping's index in records, which means the loop becomes forEachIndexed. Using the mapping itself as the key would depend on how MethodMapping defines equality, and two equal entries would then share one count. Using the target owner or name would merge different mappings that lead to the same method. The index also gives the registration order for free. I keep the counts in a HashMap instead of an array sized up front, because the list comes from the registry and I would rather not assume that its length is final when the run starts. An index without an entry simply means that the mapping has rewritten nothing.

For each used mapping I keep the number of rewrites and the set of class names in which they happened. The two numbers answer different questions: forty rewrites in one class and forty rewrites spread over forty classes call for different follow-up. A set is needed because one class can contain many matching invocations. The summary prints only the size of the set, since the rewrite lines already carry the class names.

Mappings are checked in order, and later ones compare against the values that an earlier match has written. One instruction can therefore be rewritten by two mappings in turn, and each of them gets a count. That is why the summary speaks of rewrites and not of call sites. The opposite case exists as well: if two mappings have the same match criteria and the first one changes the instruction's descriptor, the second never matches and is listed as having rewritten nothing. That is accurate, and it is a useful hint that the second entry is redundant. I leave the order and the chaining untouched.

Take two mappings as an example. The first matches opcode 182 on a/Old, method run with descriptor ()V, and rewrites it to opcode 184 on b/New, method run with descriptor (La/Old;)V. It matches twice in class x/A and once in class x/B, while the second mapping matches nothing. Today this gives three rewrite lines and then the closing timestamp, and the second mapping gets no rewrite line. With the change, the same three lines are followed by "Mappings used: 1 of 2", then the entry "182 a/Old#run()V -> 184 b/New#run(La/Old;)V, rewrites: 3, classes: 2". After that come "Mappings that rewrote nothing: 1" and the description of the second mapping, and the timestamp still closes the log.

The description includes both opcodes, because access takes part in the match and two mappings may differ only there. Used mappings are sorted by rewrites in descending order. The sort is stable, so ties keep their registration order, and the unused ones stay in that order too. With no mappings at all, the summary reads 0 of 0 and lists nothing. I write it before the timestamp so that the last line of the log remains what it is now.

The counts have to belong to one run, so transform clears them before it opens the writer. Otherwise a second run on the same instance would carry over old numbers and hide mappings that have become unused. The map is not synchronised. The shared writer suggests that classes are probably visited one after another, but that still has to be checked against whatever drives transformClass.

A test should run transform, transformClass and finish with a small registry and read the log back. It should pin down the rewrites and class counts for a mapping that matches twice in one class and once in another, the listing of an unmatched mapping, a chained rewrite that counts for both mappings, and the timestamp as the last line. A second run on the same instance should start from zero. The instruction fields after the rewrite should be asserted as well, to show that the counting has no influence on them.

@@ -1,8 +1,8 @@
 /*
  * Logs the method mappings from ClassRegistry and rewrites the matching method invocations in each
  * visited class. transform opens the log writer and must run before transformClass and finish,
- * because both use the lateinit writer; finish writes a timestamp and closes it. Classes that are
- * filtered or listed in classMap are not rewritten.
+ * because both use the lateinit writer; finish writes a usage summary of the mappings and a
+ * timestamp, then closes it. Classes that are filtered or listed in classMap are not rewritten.
  */
 package unnamed
 
@@ -23,8 +23,23 @@
      */
     private val seen: HashMap<String, String> = hashMapOf()
 
+    /**
+     * What one mapping rewrote: the number of rewrites and the names of the classes they were in.
+     */
+    private class MappingUsage {
+        var rewrites: Int = 0
+        val classes: HashSet<String> = hashSetOf()
+    }
+
+    /**
+     * Usage in the current run, keyed by the mapping's index in records. A mapping without an
+     * entry has not rewritten anything.
+     */
+    private val usages: HashMap<Int, MappingUsage> = hashMapOf()
+
     override fun transform(context: ResourceProvider) {
         super.transform(context)
+        usages.clear()
 
         writer = context.run {
             FileUtils.resolveFile(FileUtils.resolve(FileUtils.resolve(FileUtils.resolve(tempDir, StringDecoder.decode("")), name), StringDecoder.decode(""))).printWriter()
@@ -59,13 +74,16 @@
                     // Every mapping is checked in order. Once one matches, the instruction already
                     // holds the new values, so later mappings compare against the rewritten
                     // opcode, owner, name and descriptor.
-                    records.forEach { mapping ->
+                    records.forEachIndexed { index, mapping ->
                         if (mapping.mappedDesc == insn.descriptor
                             && mapping.mappedName == insn.name
                             && insn.opcode == mapping.access
                             && (insn.owner == mapping.pattern
                                     || mapping.pattern == StringDecoder.decode(""))) {
                             this.writer.print(StringDecoder.decode("") + insn.opcode + StringDecoder.decode("") + insn.owner + StringDecoder.decode("") + insn.descriptor + StringDecoder.decode("") + klass.name + '#' + insn.name + StringDecoder.decode("") + mapping.accessMask + StringDecoder.decode("") + mapping.owner + StringDecoder.decode("") + mapping.desc + StringDecoder.decode("") + mapping.name + '\n')
+                            val usage = usages.getOrPut(index) { MappingUsage() }
+                            usage.rewrites++
+                            usage.classes.add(klass.name)
                             // The opcode is replaced by accessMask, so a mapping can change the
                             // kind of invoke as well as its target.
                             insn.opcode = mapping.accessMask
@@ -81,7 +99,33 @@
     }
 
     override fun finish(context: ResourceProvider) {
+        writeUsageSummary()
         writer.println(StringDecoder.decode("") + System.currentTimeMillis())
         writer.close()
     }
+
+    /**
+     * Writes the used mappings, busiest first, and then the mappings that rewrote nothing, in
+     * registration order.
+     */
+    private fun writeUsageSummary() {
+        val (used, unused) = records.withIndex().partition { usages.containsKey(it.index) }
+
+        writer.print("\nMappings used: " + used.size + " of " + records.size + '\n')
+        used.sortedByDescending { usages.getValue(it.index).rewrites }.forEach { (index, mapping) ->
+            val usage = usages.getValue(index)
+            writer.print("  " + describe(mapping) + ", rewrites: " + usage.rewrites + ", classes: " + usage.classes.size + '\n')
+        }
+
+        writer.print("Mappings that rewrote nothing: " + unused.size + '\n')
+        unused.forEach { (_, mapping) ->
+            writer.print("  " + describe(mapping) + '\n')
+        }
+    }
+
+    private fun describe(mapping: MethodMapping): String {
+        val source = "${mapping.access} ${mapping.pattern}#${mapping.mappedName}${mapping.mappedDesc}"
+        val target = "${mapping.accessMask} ${mapping.owner}#${mapping.name}${mapping.desc}"
+        return "$source -> $target"
+    }
 }
